The cache entry on the settings screen only looks at the top level of the app's cache folder. Anything stored in subfolders is left out of the displayed size, and tapping the entry does not delete it, although the title then claims the cache is almost empty. The shown size should cover the whole cache, and clearing it should really empty the folder, subfolders included.

Right now `cacheSize` lists the direct entries of the cache folder and adds `file.length()` for each one. `clearCache` lists the same entries and calls `file.delete()` on each without checking the result. Both comments admit the gap: subfolders are not walked, and `File.delete` only removes an empty directory. So a subfolder adds whatever `length()` returns for a directory, which is unspecified and says nothing about its contents. Deleting a non-empty subfolder fails silently. After a tap, the click listener recomputes the title and shows a near-zero size while the subfolder's files are still on disk. For a cache screen whose only job is to report and free that space, this is a real bug rather than a cosmetic one.

Take a cache with one 200,000-byte file at the top level and a subfolder holding 3,000,000 bytes. Today the total is 200,000 plus the directory's own length, for example 4,096, which formats as "0.19". After a tap the top file is gone but the subfolder survives. The title then shows only the directory length, 4,096 / 1024 / 1024 ≈ 0.0039, which "#.##" formats as "0". With the fix, the size is 3,200,000 bytes ≈ 3.05 MB, shown as "3.05", and after a tap everything inside the cache folder is gone, so the title reads "0" truthfully.

I will add two small recursive helpers. The first sums file lengths, descending into directories and never counting a directory's own length. The second empties a folder, clearing each subdirectory before deleting it, so that `File.delete` is called on directories only once they are empty. The cache folder itself is kept, as today, because the platform expects it to exist. I considered keeping the loops inline and handling only one level of nesting, but cache libraries often nest more deeply. Recursion is the only version that matches what the title claims. The format string, the megabyte arithmetic and the `DecimalFormat("#.##")` pattern stay exactly as they are, so only the totals change.

One edge case comes with recursion. `listFiles()` returns null when a folder cannot be read. Once the code descends into arbitrary subfolders, that can happen below the top level, so both helpers treat a null listing as an empty folder instead of throwing. Files that still fail to delete are ignored, as they are today, and the recomputed size then honestly includes them.

Both comments above the two methods now describe the old behaviour and need rewriting to say that subfolders are counted and emptied. A test should build a cache folder with nested files, check that the formatted size equals the sum of the file lengths only, and then check that after a clear the cache folder exists, is empty, and reports "0".

@@ -40,21 +40,37 @@
 	RTRSPreferences settingsActivity;
 	
     /**
-     * Adds up file.length() of each direct entry of the cache folder and formats the total in
-     * megabytes with at most two decimals; entries inside subfolders aren't walked. Example:
-     * 1,572,864 bytes gives 1572864 / 1024 / 1024 = 1.5, shown as "1.5", and 3,000,000 bytes gives
-     * about 2.861, shown as "2.86".
+     * Adds up file.length() of every file in the cache folder, walking into subfolders, and
+     * formats the total in megabytes with at most two decimals. Example: 1,572,864 bytes gives
+     * 1572864 / 1024 / 1024 = 1.5, shown as "1.5", and 3,000,000 bytes gives about 2.861, shown
+     * as "2.86".
      */
     private String cacheSize() {
           DecimalFormat df = new DecimalFormat("#.##");
           File cacheDir = new File(settingsActivity.getCacheDir(), "");
+          long size = folderSize(cacheDir);
+
+          return df.format(size / 1024.0f / 1024.0f);
+    }
+    
+    /**
+     * Sums the lengths of all files below the given folder, subfolders included. A folder's own
+     * length() is not counted, and a folder that cannot be listed counts as empty.
+     */
+    private long folderSize(File dir) {
           long size = 0;
-          File[] files = cacheDir.listFiles();
+          File[] files = dir.listFiles();
+          if (files == null) {
+                  return 0;
+          }
           for (File file : files) {
-                  size += file.length();
-          }
-
-          return df.format(size / 1024.0f / 1024.0f);
+                  if (file.isDirectory()) {
+                          size += folderSize(file);
+                  } else {
+                          size += file.length();
+                  }
+          }
+          return size;
     }
     
     @Override  
@@ -161,13 +177,27 @@
     }
     
     /**
-     * Deletes each direct entry of the cache folder and ignores each delete's result; File.delete
-     * removes a directory only when it is empty.
+     * Deletes everything inside the cache folder, subfolders included, and ignores each delete's
+     * result; the cache folder itself is kept.
      */
     private void clearCache(){
 		  File cacheDir = new File(settingsActivity.getCacheDir(), "");
-          File[] files = cacheDir.listFiles();
+          deleteContents(cacheDir);
+	}
+    
+    /**
+     * Empties the given folder. Subfolders are emptied before they are deleted, since File.delete
+     * removes a directory only when it is empty; a folder that cannot be listed is left alone.
+     */
+    private void deleteContents(File dir){
+          File[] files = dir.listFiles();
+          if (files == null) {
+                  return;
+          }
           for (File file : files) {
+                  if (file.isDirectory()) {
+                          deleteContents(file);
+                  }
         	  file.delete();
           }
 	}
